Make the headset receiver treat the vendor SOS button as strictly as the TALK button. Today TALK accepts only id 1 as a press and id 0 as a release, but SOS takes every id except 1 as a release, so an unexpected id silently cancels an active SOS. An emergency alert must end only on a real release. Unknown ids on either command should do nothing beyond a debug log entry. Please also untangle the SOS and call-stop handling from the deeply nested decoding, and give the bare state and button numbers readable meaning. Everything else must behave as it does now.

The weakness is in how the SOS branch reads its id. It computes `press` as `id == 1` and then has only two outcomes, press or not press. When `sos.getActive()` is not null and `press` is false, it calls `sos.cancel()`. So "not a press" is quietly taken to mean "a release", though nothing in the id says so.

The TALK branch right above it reads the same kind of id with more care. Its nested conditional gives 1 for id 1, 2 for id 0 and 0 for anything else, and 0 leads to no event. The two commands therefore disagree about an id such as 2: TALK ignores it, SOS acts on it. The comment in the SOS branch says that a release cancels the alert, which is narrower than what the condition does.

The difference matters because of which action sits on the loose side. A stray TALK id would at worst be a lost or false transmission, while a stray SOS id ends an emergency alert that somebody started on purpose. I want the cancel path to be the hardest one to reach by accident, and at present it is the catch-all.

Take the arguments "SOS" and 2 while an alert is active. Under the present lines `press` is false, the active check succeeds, and `sos.cancel()` runs. Under the new lines `readPressState` falls to its default case, writes a debug line and returns `STATE_NONE`, and `handleSos` returns before it asks for the `SosController`. The alert stays up.

Now take "SOS" and 0 with an alert active. Today `press` is false and the alert is cancelled. With the change the id reads as `STATE_RELEASE`, `handleSos` goes on, `press` is again false, and `sos.cancel()` is called just the same. With no alert active, that release does nothing in either form, because the remaining branch requires a press.

The smallest cure would be an extra `id == 0` test in front of the cancel call. I decide against it because it leaves two separate readings of the same id side by side, which is how they drifted apart to begin with. One function that both commands call makes the rule a single fact: 1 is a press, 0 is a release, and the rest means nothing. `readPressState` takes the command name only so that its log line can say which button sent the odd id.

I also considered letting SOS share TALK's path fully by assigning the result to `state`. That would be wrong. `state` is what decides at the end whether a `ButtonEvent` is posted, and an SOS press would then open a push-to-talk event on top of starting the alert. So the SOS reading goes straight into `handleSos` as an argument, and `state` keeps the `STATE_NONE` it must have had to get into the vendor path. I leave a short comment at that call, since it is easy to "tidy" it into an assignment later.

The numbers 0, 1 and 2 carry two different meanings in this code, and that makes the mistake harder to spot. As a state, 1 is a press and 2 is a release; as a TALK or SOS id, 1 is a press and 0 is a release. I give the states names, `STATE_NONE`, `STATE_PRESS` and `STATE_RELEASE`, and use them where `extra_status` is read and where the event is posted. Their values stay 0, 1 and 2, because `extra_status` arrives from outside with those values and must compare as it does now.

The BUTTON command brings a third meaning: its id is the number of a button, not a direction. There, id 2 sets a release in `PttMode.TOGGLE` and id 3 stops the call. I must not run those ids through `readPressState`, or 2 and 3 would both be thrown away as unknown. Instead they get their own names, `BUTTON_TALK` and `BUTTON_CALL`, and the comparisons stay otherwise as they are.

The rest of the work is about depth. The call-stop code checks for an active Bluetooth device, fetches the `CallController` and checks that too, all at the bottom of a long staircase of conditions. It moves to `stopCall` with both checks in the same order, so a missing device or a missing controller still means that nothing happens. `handleSos` likewise keeps the three existing outcomes: `sos.start(Source.HARDWARE, null)` for a press on an active alert, `sos.cancel()` for a release on one, and `ptt.startSos` with the current user's name for a press when none is active.

The log label is a local variable in `onReceive` today, which the new helper could not use. I make `SOURCE_STG` a private constant with the same text, so the messages that already use it read the same. The new debug line, `Ignoring SOS with unknown id 2` in the example above, carries the same prefix. An unknown TALK id gets such a line as well, which is new, though its effect on events does not change: it still posts nothing.

The receiver is created with no arguments where it is registered, so I add no constructor and keep no state on the instance. All three helpers are private and static and work on what they are handed or on the same app-wide holders as before. `onReceive` has a lint suppression for missing permissions that will not cover `stopCall`. The call there goes through `AppHolder.getBluetooth()`, so lint is probably content, but that still has to be checked in a lint run.

Tests should go through `onReceive` with vendor arguments, since the helpers are private. The case to pin down is an active SOS with ids 2 and -1: `cancel` and `start` must not be called, and nothing may be posted. Next to it belong the cases that must keep working: id 0 cancels an active SOS, id 1 calls `start` on an active one, and id 1 with none active reaches `startSos`. For TALK, ids 1 and 0 must post a pressed and a released event, and id 2 must post none. For BUTTON, id 2 must still post a release in toggle mode and id 3 must still stop a running call, which guards against anyone feeding those numbers into the shared reading.

One risk remains, and I accept it. If some headset sends an id other than 0 when its SOS button is let go, that release cancels the alert today by luck and would no longer do so. Nothing in the code suggests such a device, and TALK already assumes 0 for a release. Should one exist, the debug line names the command and the id, and the place to teach the receiver about it is a single switch.

@@ -3,9 +3,10 @@
  * needs both a PttController and an EventBus, and logs an error and returns if either is missing.
  * The device address starts as the current Hub device and is replaced by an address taken from the
  * extras when one is present. For the two handled actions, a state of 1 (press) or 2 (release)
- * comes from "extra_status" or is decoded from the vendor argument array. SOS and call-stop
- * buttons are handled directly there. A PttAction matching the device type is then built, and only
- * states 1 and 2 are posted.
+ * comes from "extra_status" or is decoded from the vendor argument array. TALK and SOS read their
+ * id the same way: 1 is a press, 0 is a release, and any other id is ignored. SOS and call-stop
+ * buttons have helpers of their own and post no event. A PttAction matching the device type is
+ * then built, and only states 1 and 2 are posted.
  */
 package com.seldezo.ui;
 
@@ -39,11 +40,23 @@
 
 public class HeadsetButtonReceiver extends BroadcastReceiver {
 
+    // This label prefixes each log line written by this receiver.
+    private static final String SOURCE_STG = "PTT RECEIVER";
+
+    // Button states, with the values that "extra_status" carries. Only a press or a release is
+    // ever posted.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PRESS = 1;
+    private static final int STATE_RELEASE = 2;
+
+    // The id of a BUTTON command is the number of a button. Unlike the id of TALK and SOS, it does
+    // not say whether the button went down or up.
+    private static final int BUTTON_TALK = 2;
+    private static final int BUTTON_CALL = 3;
+
     @SuppressLint({"InlinedApi", "MissingPermission"})
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // This label prefixes each log line written by this receiver.
-        String SOURCE_STG = "PTT RECEIVER";
         ButtonSource src = ButtonSource.Ptt1;
 
         PttController ptt = AppHolder.getPttController();
@@ -104,8 +117,8 @@
 
             // A missing "extra_status" reads as 0, and only 0 sends the code down the
             // vendor-argument path.
-            int state = intent.getIntExtra("extra_status", 0);
-            if (state == 0) {
+            int state = intent.getIntExtra("extra_status", STATE_NONE);
+            if (state == STATE_NONE) {
                 // Might be Plantronics or Dellking
                 if (extras != null) {
                     Object extra = extras.get(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS);
@@ -121,24 +134,12 @@
                             // other id gives 0, so no event is posted.
                             if ("TALK".equals(values[0])) {
                                 // Standard Dellking talk button
-                                state = (id == 1) ? 1 : ((id == 0) ? 2 : 0);
+                                state = readPressState("TALK", id);
                             }
                             else if ("SOS".equals(values[0])) {
-                                // If an SOS is already active, a press calls start with the
-                                // hardware source and a release cancels it. With no SOS active,
-                                // only a press starts one, for the current user. state stays 0, so
+                                // The reading is not stored in state, which stays STATE_NONE, so
                                 // no ButtonEvent follows.
-                                boolean press = (id == 1);
-                                SosController sos = ptt.getSosController();
-                                if (sos.getActive() != null) {
-                                    if (press)
-                                        sos.start(Source.HARDWARE, null);
-                                    else
-                                        sos.cancel();
-                                }
-                                else if (press) {
-                                    ptt.startSos(AppHolder.getConfig().getCurrentUser().getName(), dev);
-                                }
+                                handleSos(ptt, readPressState("SOS", id), dev);
                             }
                             else {
                                 Log.get().debug("(" + SOURCE_STG + ") Bluetooth event " + values[0] + " " + id);
@@ -151,17 +152,13 @@
                                         // vendor device type. id 3 stops the call only when an
                                         // active Bluetooth device and a CallController both exist.
                                         // Any other id posts nothing.
-                                        if (id == 2) {
+                                        if (id == BUTTON_TALK) {
                                             dev = DeviceType.Plantronics;
                                             devName = "Plantronics";
-                                            state = 2;
+                                            state = STATE_RELEASE;
                                             mode = PttMode.TOGGLE;
-                                        } else if (id == 3) {
-                                            if (AppHolder.getBluetooth().getActiveDevice() != null) {
-                                                CallController call = AppHolder.getCallController();
-                                                if (call != null)
-                                                    call.stop();
-                                            }
+                                        } else if (id == BUTTON_CALL) {
+                                            stopCall();
                                         }
                                     }
                                 }
@@ -187,10 +184,54 @@
                 ptta = new PlantronicsAction(devAddr, devName, mode, true, isFallback);
 
             // Any other state, such as after SOS handling or an unknown id, posts nothing.
-            if (state == 1)
+            if (state == STATE_PRESS)
                 bus.post(new ButtonEvent(ptta, ButtonState.PRESSED, src), null);
-            else if (state == 2)
+            else if (state == STATE_RELEASE)
                 bus.post(new ButtonEvent(ptta, ButtonState.RELEASED, src), null);
         }
     }
+
+    // Reads the id sent with a TALK or SOS command. Only 1 (press) and 0 (release) have a meaning.
+    // Any other id is logged and gives STATE_NONE, so that neither command acts on it.
+    private static int readPressState(String command, int id) {
+        switch (id) {
+            case 1:
+                return STATE_PRESS;
+            case 0:
+                return STATE_RELEASE;
+            default:
+                Log.get().debug("(" + SOURCE_STG + ") Ignoring " + command + " with unknown id " + id);
+                return STATE_NONE;
+        }
+    }
+
+    // If an SOS is already active, a press calls start with the hardware source and a release
+    // cancels it. With no SOS active, only a press starts one, for the current user. Without a
+    // clear press or release nothing happens, so an unknown id can never end an active SOS.
+    private static void handleSos(PttController ptt, int state, DeviceType dev) {
+        if (state == STATE_NONE)
+            return;
+
+        boolean press = (state == STATE_PRESS);
+        SosController sos = ptt.getSosController();
+        if (sos.getActive() != null) {
+            if (press)
+                sos.start(Source.HARDWARE, null);
+            else
+                sos.cancel();
+        }
+        else if (press) {
+            ptt.startSos(AppHolder.getConfig().getCurrentUser().getName(), dev);
+        }
+    }
+
+    // Stops the call, but only when an active Bluetooth device and a CallController both exist.
+    private static void stopCall() {
+        if (AppHolder.getBluetooth().getActiveDevice() == null)
+            return;
+
+        CallController call = AppHolder.getCallController();
+        if (call != null)
+            call.stop();
+    }
 }
